The firmware update screen has no real idea of whether an update is in progress. On the battery path every error starts the update over from the first reset, with no limit, so a lamp that keeps failing loops forever. A failed update offers only Close, so the user cannot try again without going back through the lamp screen. The back key can leave the screen halfway through a transfer, and the screen may turn off during a long update.

The screen should treat an update as a session with a clear beginning and end. Battery retries should be capped. A failure should end cleanly and offer another attempt when retrying makes sense. While the update runs, the screen should stay on and should not be easy to leave.

Today the screen keeps three launch flags, a handler and a set of views, and nothing else. There is no field that records whether an update is running. `startUpdate` hides the start button and starts one of two paths. `update` posts every `AccuProgramState` to the UI thread and calls `DfuAccuManager.nextStep` on it. `onTransferCompleted` and `onError` write a final status and show the close button. Because the activity never knows whether it is in the middle of an update, it cannot make any decision that depends on that.

The clearest symptom is the battery retry loop. When `nextStep` returns a negative value, the code shows `dfu_status_retry` and resets the bar to 0. The comment there says the manager then starts again from the first reset. Nothing counts these restarts. A battery that fails the same way every time keeps the screen in "retry" indefinitely. The close button never appears, because only `onTransferCompleted` and `onError` show it. The user's only way out is the back key.

Using the back key mid-update is a problem in its own right. `onDestroy` calls `DfuAccuManager.getInstance().deleteTimer()` whenever the screen is in battery mode. Leaving during a battery update therefore stops the manager's timer partway through a sequence of resets and writes. On the `DfuService` path the activity is the listener passed to `DfuService.start`, so the service's progress and completion would probably arrive at a finished activity. In both cases an accidental back press should not be able to walk away from a running transfer.

Failure has the same gap from the other side. `onError` sets `dfu_status_error_file` or `dfu_status_error` and shows only the close button. For a transient Bluetooth error, the obvious next step is to try again. The start button already exists and already calls `startUpdate`, but once it is hidden nothing shows it again.

I want one notion of a running session that every other decision reads. I will add an `updateRunning` flag, set and cleared only through a small `setUpdateRunning` method. That method also adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window, so the screen stays awake for exactly the length of the session. This needs the `android.view.WindowManager` import. `startUpdate` sets the flag. `onTransferCompleted` clears it at the start of its UI runnable. A new `showFailure` method clears it when a session fails.

`showFailure(messageId, canRetry)` gathers the end-of-failure handling in one place. It clears the running state and, in battery mode, calls `deleteTimer` so the manager stops driving the lamp. It then writes the message and shows the close button, plus the start button when `canRetry` is true. `onError` calls it with `canRetry` false for a `HexFileValidationException`: the image on disk is bad, and starting again would just fail the same check. For any other `IOException` it passes true. Which string is shown for each exception stays exactly as it is now. Since `DfuAccuManager` also reports errors through `delegate.onError(e)`, battery errors now take the same route and stop the timer. I assume `deleteTimer` is harmless when no timer is pending. `onDestroy` already calls it in battery mode even when the user closes before starting.

For the retry cap I will add a `MAX_ACCU_RETRIES` constant of 3 and an `accuRetries` counter that `startUpdate` resets to 0 in the battery branch. Each negative result from `nextStep` increments the counter. While the count is at or below 3, the screen shows the retry status and resets the bar as it does today. Once the count exceeds 3, it calls `showFailure(R.string.dfu_status_error, true)` and stops.

I count restarts across the whole session, not consecutive errors. Every restart begins from the first reset, so the first positive progress after a restart would clear a "consecutive" counter. A lamp that fails late in every attempt would then loop forever again. Concretely: today a fourth, fifth or fiftieth negative result from `nextStep` each shows `dfu_status_retry` and sets the bar to 0. With the change, results one to three still do that, and the fourth ends the session with `dfu_status_error` and shows both buttons.

Once a session has ended, states can still arrive. The manager's timer or the lamp may produce a few more before `deleteTimer` takes effect, and runnables already posted to `uiHandler` are still queued. Passing those to `nextStep` would restart the manager behind a screen that claims to have stopped. The posted runnable will therefore return immediately unless `updateRunning` is true.

There is a second check after `nextStep` returns. The manager may call `onError` or `onTransferCompleted` from inside `nextStep`. Those post through `runOnUiThread`, which runs at once on the UI thread, so the session can already be over by the time the returned progress is examined. Returning early in that case keeps a negative result from an aborted session from being counted as one more retry, and keeps a final percentage from overwriting the completed or error text.

I considered unregistering the activity from the device instead of using the flag. The call to `super.update` suggests `LampActivity` probably observes the same device for its own purposes. `deleteObserver(this)` would silence that as well, so the flag is the safer way to ignore stale states. Calling `device.addObserver(this)` again on a retry is harmless, because `java.util.Observable` does not add the same observer twice.

`onDestroy` will remove pending callbacks from `uiHandler` and clear `updateRunning` before it stops the timer. That way no queued state can reach `nextStep` after the screen is gone. The new `onBackPressed` returns without doing anything while `updateRunning` is true and otherwise defers to the superclass. During a run the close button is hidden, so there is no other in-screen exit to guard. `startUpdate` now also hides the close button and resets the bar with `showProgress(0)`. A second attempt then starts from a clean screen, and the `progress > progressBar.getProgress()` comparison in `update` works against 0 again instead of the failed attempt's high-water mark. On a first start the bar is already at 0, but the percentage text is now written at once rather than at the first progress report.

Things that stay as they are: `FILEPATH` and its evaluation at class load, the way extras are read in `onCreate`, the handling after a successful end (`setShowLaunchUpdate`, `launchFWUpdate` or `setUpdt(null)`), and the calls into `DfuAccuManager` and `DfuService` when a session starts. `setDelegate(this)` still takes this activity, so the manager's calls to `onError` and `onTransferCompleted` compile and land in the same methods. The class comment should now say that battery retries are bounded and that a running update cannot be left with the back key.

A test should pin down these cases:
- Four negative results in a row end the session on the fourth, with the start and close buttons visible.
- A state arriving after that is not passed to `nextStep`.
- A `HexFileValidationException` shows the file error without a start button, and any other `IOException` shows the start button.
- The back key does nothing while running and closes the screen afterwards.
- The keep-screen-on flag is set during a run and cleared after completion or failure.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
  * battery image of a Tikka R, the board image of a Nao+); otherwise it hands the image at FILEPATH
  * to DfuService. It shows the progress and the end, and with MUSTLAUNCHFWUPDT it then has
  * TabHostActivity download the second image.
+ * <p>
+ * While an update runs the screen stays on and the back key is ignored. The battery update starts
+ * again from the first reset at most MAX_ACCU_RETRIES times; after that, or after any other error,
+ * the session ends and, unless the image itself is invalid, the start button offers a new attempt.
  */
 public class DfuActivity extends LampActivity implements DfuService.Listener, View.OnClickListener {
 
@@ -34,7 +39,14 @@
      */
     public static final String FILEPATH = TabHostActivity.getInstance().getFilesDir() + "/tmpMaj.hex";
 
+    /** Restarts of the battery update allowed in one session before it is given up. */
+    private static final int MAX_ACCU_RETRIES = 3;
+
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** True from startUpdate until the transfer completes or fails. */
+    private boolean updateRunning;
+    /** Restarts of the battery update in the current session. */
+    private int accuRetries;
     private boolean isAccuDfu;
     private boolean isBootUpdate;
     private boolean mustLaunchFwUpdate;
@@ -71,10 +83,23 @@
 
     @Override
     protected void onDestroy() {
+        // States still queued for the handler must not drive the manager once the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        updateRunning = false;
         if (isAccuDfu) {
             DfuAccuManager.getInstance().deleteTimer();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (updateRunning) {
+            // Leaving now would stop the battery timer or drop the DfuService listener halfway
+            // through an image.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,9 +113,14 @@
 
     private void startUpdate() {
         startButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
         statusText.setText(R.string.dfu_status_running);
+        // A new attempt starts from an empty bar, so update() compares against 0 again.
+        showProgress(0);
+        setUpdateRunning(true);
         LampVirtualDevice device = getVirtualDevice();
         if (isAccuDfu) {
+            accuRetries = 0;
             DfuAccuManager manager = DfuAccuManager.getInstance();
             manager.setmVirtualDevice(device);
             manager.setDelegate(this);
@@ -115,9 +145,23 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!updateRunning) {
+                        // Late states after the end, after giving up or after leaving the screen.
+                        return;
+                    }
                     int progress = DfuAccuManager.getInstance().nextStep(state);
+                    if (!updateRunning) {
+                        // nextStep reported the end or an error itself.
+                        return;
+                    }
                     if (progress < 0) {
-                        // -1: an error; the manager starts again from the first reset.
+                        // -1: an error; the manager starts again from the first reset, a limited
+                        // number of times per session.
+                        accuRetries++;
+                        if (accuRetries > MAX_ACCU_RETRIES) {
+                            showFailure(R.string.dfu_status_error, true);
+                            return;
+                        }
                         statusText.setText(R.string.dfu_status_retry);
                         showProgress(0);
                     } else if (progress > progressBar.getProgress()) {
@@ -136,6 +180,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setUpdateRunning(false);
                 showProgress(100);
                 statusText.setText(R.string.dfu_status_completed);
                 closeButton.setVisibility(View.VISIBLE);
@@ -171,10 +216,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusText.setText(e instanceof HexFileValidationException ? R.string.dfu_status_error_file : R.string.dfu_status_error);
-                closeButton.setVisibility(View.VISIBLE);
+                // An invalid image fails again the same way, so only other errors offer a retry.
+                boolean invalidFile = e instanceof HexFileValidationException;
+                showFailure(invalidFile ? R.string.dfu_status_error_file : R.string.dfu_status_error, !invalidFile);
             }
         });
+    }
+
+    /**
+     * Ends the session after an error: the battery manager stops, the message is shown, and the
+     * start button comes back when another attempt can help. Must run on the UI thread.
+     */
+    private void showFailure(int messageId, boolean canRetry) {
+        setUpdateRunning(false);
+        if (isAccuDfu) {
+            DfuAccuManager.getInstance().deleteTimer();
+        }
+        statusText.setText(messageId);
+        closeButton.setVisibility(View.VISIBLE);
+        startButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the session as running or over, and keeps the screen on only while it runs.
+     */
+    private void setUpdateRunning(boolean running) {
+        updateRunning = running;
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void showProgress(int percent) {
